The test host's helpers accept input they cannot honour and let the mistake show up somewhere else. If the PNG encoder is missing, picture() hands back the URL of an empty file, and the test fails later in an image load. A negative idle span, a malformed database path, or a window that was never laid out all pass without complaint. When waitFor gives up, its failure carries no message at all. Each helper should refuse such input at the point of use and say what was wrong, so that a failing test points at its real cause.

These helpers are shared by every activity test. When one of them quietly does nothing, the test fails somewhere else, usually in a Picasso load or a drawer that never moved, and the trace leads away from the helper. I want each helper to check the one thing its own job relies on and to fail right there with a message.

Start with picture(). It makes a temp file, marks it deleteOnExit, and calls ImageIO.write with an 8 by 8 RGB BufferedImage and the format name "png". It ignores the boolean that write returns. ImageIO does not throw when it has no writer for a format. It returns false and leaves the file as createTempFile made it, which is empty. The method would then return a file:// URL for a zero-byte file. Picasso would fail to decode it, and the test would end up waiting on an image that never arrives. So I check the return value and throw an IOException that names the file. I also check file.length() afterwards, which covers a writer that reports success but writes nothing. picture() already declares IOException, so callers need no change.

waitFor() loops at most 200 times. Each round sleeps 10 ms and idles 50 ms, and the loop stops early once the supplier returns true. After that it calls assertTrue(done.getAsBoolean()) with no message. When the timeout is hit, the failure is an AssertionError with a null message. It gives no sign that it came from a wait, or how long that wait was. I turn the for loop into a counted loop so the round count is still known after it ends, and I pass a message to assertTrue. For a condition that never becomes true, the message now reads "condition still false after 200 rounds, 10000 ms of looper time". That matches the 200 by 50 ms figure the comment gives. The check itself stays exactly as it is: the same supplier, evaluated once more, under the same assertion. The case where the condition turns true on the last call still passes.

idle() passes Duration.ofMillis(millis) straight to the shadow looper's idleFor. A negative span means asking the clock to go backwards. What the paused looper does with that is probably either nothing or a complaint from deep inside Robolectric. In both cases the test thinks time has moved when it has not. I reject millis below zero with an IllegalArgumentException that quotes the value. For example, idle(-100) now fails with "idle needs a span of zero or more, not -100 ms". I leave zero allowed on purpose. idle(0) is a reasonable way to run only the tasks that are already due, and some test may rely on it. start(), slide() and waitFor() only pass 100 and 50, so none of them is affected.

slide() makes a 320 by 470 canvas and, ten times, idles 100 ms and then draws the decor view into it. It accepts any Activity. If the window was never laid out, for example in an activity built without setup() or visible(), the decor view is 0 by 0. Drawing it then probably moves no child and runs no drawer animation. The method returns normally, and the test's later check on the drawer fails with a misleading reason. So I fetch the decor view once, check that it has a width and a height, and throw an IllegalStateException that gives its size if it does not. The activities start() returns come from setup(), which makes them visible, so those pass this check. Reusing the one decor reference in the loop is the same object getWindow().getDecorView() returned on every round before. The only difference is that the call is made once. This needs an import of android.view.View.

write() builds the reference with child(path).push() and sets title and imageUrl under the new key. The screens under test probably read fixed paths. A path that is null, empty, or only whitespace, or that contains an empty segment like "wallpapers//anime", either throws from inside the database library or puts the entry somewhere the screen never reads. The test then sees an empty list and fails far from the real mistake. I reject those shapes with an IllegalArgumentException that quotes the path.

I considered checking the title and imageUrl too, and decided against it. A test may well write an empty or broken image URL on purpose, to check how the screen handles a failed load. Rejecting it would break a legitimate use. Path shape has no such use. Nothing that is meant to be read back is written under an empty path.

I also considered a wider Firebase-style check on keys, rejecting characters such as dot or hash. Whether the database reference here applies those rules still has to be checked. I won't encode rules I cannot back up, so I keep to the empty-segment shapes, which are wrong under any reading. I also leave a leading or trailing slash alone, since a reference probably treats those as harmless.

Nothing changes for correct input. start() is untouched. It returns the same activity and sets controller as before, so callers that use Host.start() and then Host.controller.pause().stop() behave as they do today. The file's header comment lists what each helper does. I add a sentence saying that the helpers refuse input they cannot honour, so the comment still describes the file.

A test of these helpers should check four failures and their types. picture() on a system with no PNG writer is hard to reproduce, so the practical check is that a normal call gives a non-empty file. idle(-1) should throw IllegalArgumentException while idle(0) does not. slide on an activity from buildActivity(...).create() alone should throw IllegalStateException. write("", "t", "u") and write("a//b", "t", "u") should throw IllegalArgumentException. waitFor(() -> false) should fail with the rounds message rather than a bare assertion error.

@@ -3,7 +3,8 @@
  * resets the storage path and builds a resumed activity, keeping its controller for later
  * lifecycle steps. idle, slide and waitFor move the main looper's clock: slide also draws frames,
  * and waitFor also gives background threads real time. write and picture create the database
- * entries and image files that the tests then load.
+ * entries and image files that the tests then load. Each helper refuses input it cannot honour, so
+ * that a test fails where the mistake is rather than later, in a load that finds nothing.
  */
 package com.cyreDex.app;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyreDex.app.UI.MainActivity;
 import com.squareup.picasso.PicassoProvider;
@@ -59,6 +61,10 @@
     }
 
     static void idle(long millis) {
+        // A clock cannot run backwards; zero stays allowed and runs only the tasks already due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle needs a span of zero or more, not " + millis + " ms");
+        }
         // Advances the clock and runs only the tasks due within it; a task scheduled 2 s ahead
         // stays queued through idle(1800).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -66,11 +72,18 @@
 
     /** Draws frames as a screen does, so that the drawer slides. */
     static void slide(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, so drawing it moves nothing and the drawer
+        // stays where it was; the activity must be visible, as start() makes it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("slide needs a laid out window, not one of "
+                    + decor.getWidth() + " by " + decor.getHeight());
+        }
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // Ten frames 100 ms apart give the slide one second of clock.
         for (int i = 0; i < 10; i++) {
             idle(100);
-            activity.getWindow().getDecorView().draw(screen);
+            decor.draw(screen);
         }
     }
 
@@ -78,16 +91,24 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep plus 50 ms of clock, which is about 2 s of real time
         // and 10 s of looper time before giving up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle(50);
+            rounds++;
         }
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true, saying how long it waited.
+        assertTrue("condition still false after " + rounds + " rounds, " + rounds * 50
+                + " ms of looper time", done.getAsBoolean());
     }
 
     /** Writes a wallpaper under the path as the Admin screen does. */
     static void write(String path, String title, String imageUrl) {
+        // An empty path, or one with an empty segment such as "a//b", puts the entry where no
+        // screen reads it, and the test would only see an empty list.
+        if (path == null || path.trim().isEmpty() || path.contains("//")) {
+            throw new IllegalArgumentException("not a database path: \"" + path + "\"");
+        }
         // push makes a new child key on each call, so repeated writes under one path add entries
         // instead of replacing one.
         DatabaseReference entry = Database.getInstance().getReference().child(path).push();
@@ -100,7 +121,14 @@
         // An 8 by 8 black PNG in a temp file that is removed when the JVM exits.
         File file = File.createTempFile("wallpaper", ".png");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO returns false instead of throwing when it has no PNG writer, which would leave an
+        // empty file that Picasso then fails to decode far from here.
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("wrote nothing to " + file);
+        }
         return Uri.fromFile(file).toString();
     }
 }
